The Unity bridge routes two of its callbacks through one shared static object name. setUnityCallBack and mercuryGetCustomViewInfoUnity both overwrite it, and the callbacks read it only when they fire. So a custom-view request made after registering the general callback sends later results to the wrong game object, and two overlapping custom-view requests both answer to whichever object came last. Each callback should deliver to the object it was set up for. Like the UA-info and banner calls, these two calls should also let Unity code pick the receiving method, with the current method names as defaults.

Today the plugin has two styles of callback. The UA-info and banner methods create anonymous MercuryCBWithData objects that close over their own final gameObjectName and methodName. Whatever happens afterwards, each result goes back to the object and method that made the request. The other two entry points work differently. setUnityCallBack and mercuryGetCustomViewInfoUnity assign the parameter to the static unityObjectName. Then they hand Mercury an inner-class callback, MercuryUnityCallback or MercuryUnityCallBackWithData, that reads unityObjectName only when the result arrives. The method names "setMercuryCallback" and "setMercuryCallbackWithData" are fixed in those inner classes.

The cause of the misrouting is that late read of a single shared field. Take setUnityCallBack("Lobby") followed by mercuryGetCustomViewInfoUnity("x", 3, "Shop"). If Mercury later fires the general callback with ret 1, the current code calls UnitySendMessage("Shop", "setMercuryCallback", "1"). The Shop object did not register for that, and Lobby never hears about it. The same thing happens between two custom-view requests. If mercuryGetCustomViewInfoUnity is called for "A" and then for "B" before A's result comes back, A's status-and-data string goes to B. The header comment even admits this ("a later call changes where pending callbacks deliver"), so it is known behaviour rather than a guess. It is still behaviour no Unity caller would want.

The field is also static and not volatile, and Mercury probably delivers results from its own threads. So even a single request relies on the write being visible to the thread that fires the callback. Capturing the name at construction time in a final field removes that question as well.

The fix I want copies what the UA-info and banner methods already do. Each inner callback gets a constructor that takes the game object name and the method name and keeps them in final fields. The send uses those fields instead of unityObjectName and the fixed strings. I keep the named inner classes rather than turning them into anonymous classes. That keeps the change small, and they stay recognisable in the logs through the unchanged caller tags "mercuryCallBack" and "mercuryCallBackWithData".

I considered two other approaches. Making unityObjectName an instance field would not help, because one plugin instance making two requests still shares it. Keeping a map from request to target does not work either, because Mercury's callbacks carry no request id to look it up with. Capturing the target per callback object is the only option that fits the callback shape Mercury offers, and the same file already uses it.

Once the target is captured, letting Unity choose the receiving method costs almost nothing, and it brings these two calls in line with the UA-info and banner ones. I add overloads setUnityCallBack(String name, String methodName) and mercuryGetCustomViewInfoUnity(String type, int count, String name, String methodName). The existing signatures delegate to them with the current method names. Those names become public constants, DEFAULT_CALLBACK_METHOD holding "setMercuryCallback" and DEFAULT_CALLBACK_WITH_DATA_METHOD holding "setMercuryCallbackWithData". That keeps the defaults in one place and lets Java-side callers refer to them instead of repeating the strings.

Compatibility matters here because the Unity C# side probably calls these methods by name through AndroidJavaObject. The two existing signatures keep their exact parameter lists and their default method names. A Unity script that calls setUnityCallBack("Lobby") today still ends up with "setMercuryCallback" on Lobby. The only difference is that a later call no longer steals its results. unityObjectName is protected, so a subclass might read it. I keep the field and go on assigning it in both setters, so it still holds the most recent name. I document that the callbacks no longer depend on it. The inner classes are package-private non-static inner classes and are probably only built inside this file, so changing their constructors should be safe. That is worth a quick search before merging.

The payload format stays as it is, since Unity scripts parse it. The general callback still sends String.valueOf(ret). The data callback still builds status, a tab, then data appended unchecked, so status 0 with data "abc" still yields "0\tabc" and a null data still shows up as the text null. I leave the comment describing that, and I don't unify it with the UA-info and banner behaviour of turning null into empty text. Doing so would change what existing receivers get.

For the new overloads, a null methodName is passed through to UnitySendMessage as it is, the same as with the UA-info and banner methods. Unity will probably just fail to find a receiver. I don't silently substitute the default, because that would hide a caller mistake and would differ from the sibling methods. A null game object name behaves the same way it always has.

setCallBack in Mercury probably replaces the previously registered callback. Calling setUnityCallBack twice therefore still means only the latest registration is active, which is the intended "set" semantics. What changes is that the replacement is the only thing that redirects results, and an unrelated custom-view request no longer does.

The file header describes the old shared-field routing, so it has to be rewritten. It should say that every callback keeps the object and method it was created with, name the two default methods, and mention that unityObjectName is still recorded. I also add short doc comments on the new constants and on the field so they don't contradict that.

A test with a fake UnitySendMessage target should check several things. After setUnityCallBack("Lobby") and then mercuryGetCustomViewInfoUnity("x", 3, "Shop"), firing the general callback with 1 must produce ("Lobby", "setMercuryCallback", "1"). Two custom-view requests for "A" and "B", completed in either order, must each reach their own object. setUnityCallBack("Lobby", "onMercury") must deliver to onMercury. The payload strings, including the "null" text for missing custom-view data, must stay byte-for-byte as they are now.

@@ -1,11 +1,12 @@
 /*
  * Bridges Mercury results to Unity. The constructor looks up UnityPlayer.UnitySendMessage by
  * reflection, and each Unity-facing method starts a Mercury operation with a callback that turns
- * the result into a string for a named game object. setUnityCallBack and
- * mercuryGetCustomViewInfoUnity store the target in the static unityObjectName, read only when a
- * callback fires, so a later call changes where pending callbacks deliver; the UA-info and banner
- * methods capture their own object and method names. Payloads are the integer code, a tab, then
- * the data. If the Unity class is absent, the method stays null and each send only logs.
+ * the result into a string for a named game object. Every callback captures the game object and
+ * method it was created with, so a later call never redirects a pending one. setUnityCallBack and
+ * mercuryGetCustomViewInfoUnity deliver to setMercuryCallback and setMercuryCallbackWithData
+ * unless the caller names another method; they still record the last object name in the static
+ * unityObjectName. Payloads are the integer code, a tab, then the data. If the Unity class is
+ * absent, the method stays null and each send only logs.
  */
 package com.daldavel.module.mercury.unityplugin;
 
@@ -19,6 +20,20 @@
 public class MercuryUnityPlugin extends Mercury {
     public static String VERSION = "2022.08.12";
 
+    /**
+     * Unity method that receives setUnityCallBack results unless the caller names another one.
+     */
+    public static final String DEFAULT_CALLBACK_METHOD = "setMercuryCallback";
+    /**
+     * Unity method that receives mercuryGetCustomViewInfoUnity results unless the caller names
+     * another one.
+     */
+    public static final String DEFAULT_CALLBACK_WITH_DATA_METHOD = "setMercuryCallbackWithData";
+
+    /**
+     * Object name of the most recent setUnityCallBack or mercuryGetCustomViewInfoUnity call.
+     * Callbacks no longer read it; each one keeps the target it was created with.
+     */
     protected static String unityObjectName;
     /**
      * Static, so shared by all instances and re-resolved by each constructor.
@@ -39,30 +54,54 @@
     }
 
     public void setUnityCallBack(String name) {
+        setUnityCallBack(name, DEFAULT_CALLBACK_METHOD);
+    }
+
+    public void setUnityCallBack(String name, String methodName) {
         unityObjectName = name;
-        setCallBack(new MercuryUnityCallback());
+        setCallBack(new MercuryUnityCallback(name, methodName));
     }
 
     class MercuryUnityCallback implements MercuryCB {
+        private final String gameObjectName;
+        private final String methodName;
+
+        MercuryUnityCallback(String gameObjectName, String methodName) {
+            this.gameObjectName = gameObjectName;
+            this.methodName = methodName;
+        }
+
         public void mercuryCallBack(int ret) {
             LoggerImpl.INSTANCE.i("MercuryUnityPlugin, mercuryCallBack");
-            sendMessageToUnity("mercuryCallBack", unityObjectName, "setMercuryCallback", String.valueOf(ret));
+            sendMessageToUnity("mercuryCallBack", gameObjectName, methodName, String.valueOf(ret));
         }
     }
     
     public void mercuryGetCustomViewInfoUnity(String type, int count, String name) {
+		mercuryGetCustomViewInfoUnity(type, count, name, DEFAULT_CALLBACK_WITH_DATA_METHOD);
+    }
+
+    public void mercuryGetCustomViewInfoUnity(String type, int count, String name, String methodName) {
 		unityObjectName = name;
-        mercuryGetCustomViewInfo(type, count, new MercuryUnityCallBackWithData());
+        mercuryGetCustomViewInfo(type, count, new MercuryUnityCallBackWithData(name, methodName));
     }
     
     class MercuryUnityCallBackWithData implements MercuryCBWithData {
+        private final String gameObjectName;
+        private final String methodName;
+
+        MercuryUnityCallBackWithData(String gameObjectName, String methodName) {
+            this.gameObjectName = gameObjectName;
+            this.methodName = methodName;
+        }
+
         public void mercuryCallBackWithData(int status, String data) {
             LoggerImpl.INSTANCE.i("MercuryUnityPlugin, mercuryCallBackWithData");
             StringBuilder builder = new StringBuilder();
             // Status 0 with data "abc" gives "0\tabc"; data is appended unchecked, so a null shows
             // up as the text null.
             builder.append(String.valueOf(status)).append('\t').append(data);            
-            sendMessageToUnity("mercuryCallBackWithData", unityObjectName, "setMercuryCallbackWithData", builder.toString());
+            sendMessageToUnity("mercuryCallBackWithData", gameObjectName, methodName, builder.toString());
         }
     }
 
